When a recording ends with an error, the floating record control is never put back into its idle state. It keeps showing the square and the old timer text, and the timer's pending tick is not cancelled. The same happens on a successful stop when the recorder has no callback set. Either way the user sees a control that looks like it is still recording.

The floating control should return to its idle look every time a session stops, whatever the outcome. The toasts, the file deletion and the list update should behave as they do now.

Today `accept` first calls `fileHolder.recorder.stopRecording()` and then splits on `error`. In the error branch it deletes the file and shows the error toast, but only when `callback` is non-null. In the success branch everything sits inside `if (callback != null)`: the log line, the success toast, the reset of the floating view, and the `addVideo` call. So the reset of `AppSingleton.getInstance().floatView` is reached in exactly one case, a clean stop with a callback present. That reset sets `itemView` alpha to 1.0F, sets `timeText` to "开始", hides `rectImage`, shows `circleImage`, and removes messages with what 1 from `timer.handler`.

The cause is where the reset lives, not what it does. The floating view belongs to the app singleton, not to the callback or the activity. Nothing in the reset needs `startCallback` or the file path. Tying it to the success branch and the callback check means a failed session leaves the control showing the square. The timer's pending message 1 also stays queued, so the tick probably keeps rescheduling itself and the label keeps counting after recording has already stopped.

Take two examples with a live floating view. First, `error` is a failure whose message is "io". Now the file is deleted and, with a callback, the toast reads "录屏结束错误:io", but `rectImage` stays visible and message 1 stays in the handler. After the change the toast and deletion are unchanged, and the view ends at alpha 1.0, text "开始", circle shown, square gone, with no message 1 pending. Second, a clean stop with `callback` null. Now nothing happens beyond `stopRecording()`. After the change the view is reset the same way, while the log, toast and `addVideo` still depend on the callback, as the existing comment says.

I move the reset into a private static helper that reads `floatView` once, returns early when it is null, and performs the same five steps in the same order. I call it once in `accept`, right after `stopRecording()` and before the branch. That mirrors the stated intent that the recorder is reset before the UI is touched. The control is then reset before anything else is shown. I drop the inline block from the success branch so the reset does not run twice.

I considered the alternative that the code itself suggests: copy the block into the error branch and pull it out of the callback check in the success branch. That would need the reset in two places, and the success branch would have to be split around `addVideo` to keep its current position. A single call at the top is simpler and covers every outcome by construction. The one visible difference is ordering in the success-with-callback case. The view now resets just before the log and success toast instead of just after them. Both happen in the same main-thread callback, so the user sees no frame in between.

The helper stays inside this class and private, because it only makes sense as the end-of-session step. Nothing outside needs a new name. The constructor and the public fields `fileHolder` and `error` are untouched. `FileCallback` keeps building the consumer with `new RecordStopConsumer(this, error)` and subscribing it on the main thread, and that still compiles and behaves the same apart from the reset.

Edge cases. When `floatView` is null the helper does nothing, as the old `!= null` test did. Removing message 1 when none is queued is harmless. The comments need mending. The header says both branches act only when the callback is set, which is no longer true of the reset. The comment by `stopRecording()` should say the floating view is returned to idle whatever the outcome. The reset description moves onto the helper.

A test should drive `accept` with a non-null `error` and a prepared floating view. It should check that `timeText` reads "开始", `circleImage` is visible, `rectImage` is gone, alpha is 1.0 and the handler holds no message 1. The same check should hold for a clean stop with a null callback. With a null `floatView`, `accept` must complete without throwing. The existing success path with a callback should still add the file path through `addVideo`.

@@ -1,8 +1,9 @@
 /*
- * Runs on the main thread after a recording session stops. It first resets the recorder, then
- * either discards the file on error or announces the new video. Both branches act only when the
- * recorder's callback is set, and that callback is cast to RecordStartCallback to reach the
- * activity.
+ * Runs on the main thread after a recording session stops. It first resets the recorder and the
+ * floating record view, then either discards the file on error or announces the new video. The
+ * messages in both branches appear only when the recorder's callback is set, and that callback
+ * is cast to RecordStartCallback to reach the activity. The floating view is reset whatever the
+ * outcome.
  */
 package project.lib.record;
 
@@ -30,12 +31,31 @@
         this.error = throwable;
     }
 
+    /**
+     * Puts the floating record view back into its idle look: full opacity, the start label, and
+     * the circle shown instead of the square. Pending messages with what 1 are also removed from
+     * the timer's handler. Does nothing when no floating view exists.
+     */
+    private static void resetFloatView() {
+        RecordFloatView floatView = AppSingleton.getInstance().floatView;
+        if (floatView == null) {
+            return;
+        }
+        floatView.itemView.setAlpha(1.0F);
+        floatView.timeText.setText("开始");
+        floatView.rectImage.setVisibility(View.GONE);
+        floatView.circleImage.setVisibility(View.VISIBLE);
+        floatView.timer.handler.removeMessages(1);
+    }
+
     @Override
     public void accept(Integer integer) {
-        // stopRecording runs first in both branches, so the recorder's session and flag are reset
-        // before the UI is touched. With the session already gone, the call only clears recording
-        // and recordingSession.
+        // stopRecording runs first, so the recorder's session and flag are reset before the UI is
+        // touched. With the session already gone, the call only clears recording and
+        // recordingSession. The floating view is then returned to idle whatever the outcome, so a
+        // failed session or a missing callback does not leave it showing the recording state.
         fileHolder.recorder.stopRecording();
+        resetFloatView();
         if (error != null) {// 删除录制视频，并报错
             // The delete result is ignored. The error toast appears only when callback is
             // set.
@@ -55,17 +75,6 @@
                 RecordStartCallback startCallback = (RecordStartCallback) callback;
                 Log.d(MainActivity.getLogTag(startCallback.activity), "屏幕录制成功:" + filePath);
                 ToastUtils.showToast(startCallback.activity, "屏幕录制成功");
-                // Resets the floating view to its idle look: full opacity, the start label, and
-                // the circle shown instead of the square. Pending messages with what 1 are also
-                // removed from the timer's handler.
-                if (AppSingleton.getInstance().floatView != null) {
-                    RecordFloatView floatView = AppSingleton.getInstance().floatView;
-                    floatView.itemView.setAlpha(1.0F);
-                    floatView.timeText.setText("开始");
-                    floatView.rectImage.setVisibility(View.GONE);
-                    floatView.circleImage.setVisibility(View.VISIBLE);
-                    floatView.timer.handler.removeMessages(1);
-                }
                 ((VideoList) startCallback.activity.menuPresenter.presenter).addVideo(filePath);
             }
         }
